`DeepLinkTarget.PelsaRel` places the trader id into its address exactly as it is given. An id that contains "/", "?", "#" or "%" therefore produces an address that splits differently or decodes to another id, and the screen is opened for the wrong trader or not found at all.

The id should always occupy exactly one path segment, followed by the fixed "true" segment, and decoding that segment should return the id that the caller passed. Ids made only of ASCII letters, digits, hyphens and underscores must keep the address they have today, and so must targets that wrap a caller's Uri.

`PelsaRel` builds its address by interpolating `traderId` into a string and handing the whole string to `Uri.parse`. At that point the parser cannot know which characters belong to the id and which are structure. A "/" inside the id is read as a segment boundary, a "?" starts the query, and a "#" starts the fragment. The comment above the class already admits this for "/" and "?", so the behaviour is known, but it is still wrong for a class whose only job is to carry an id to a destination.

Take the id "12/34". Today the address is "revo://pelsaRel/12/34/true", and its path segments are "12", "34" and "true". A receiver that expects an id followed by one flag sees three segments instead of two, so it probably either fails to match or takes "12" as the id. With the id encoded, the address is "revo://pelsaRel/12%2F34/true". The segments are then "12/34" and "true", because `pathSegments` splits the path first and decodes each part afterwards.

The "?" case loses even more. For "12?34" the present line gives "revo://pelsaRel/12?34/true", where the path holds only "12" and the query is "34/true", so the fixed last segment is no longer in the path at all. Encoded, the id becomes "12%3F34" and the path again has two segments. The percent sign fails more quietly. An id that is literally "a%2Fb" splits correctly today, but it decodes to "a/b", which is a different id. With encoding, the "%" itself becomes "%25", and decoding returns "a%2Fb" as it was passed.

The fix is to run the id through `Uri.encode` before it enters the string. `Uri` is already imported, and its `encode` with no list of extra allowed characters escapes "/" as well, which is exactly what a single segment needs. `URLEncoder` from the Java library would be wrong here, because it writes a space as "+", and path decoding in `Uri` does not turn "+" back into a space.

I also consider assembling the address with `Uri.Builder` and `appendPath`, which encodes each segment by itself. It would work for ordinary ids, but it treats an empty id differently: the builder collapses the double slash, while the present string keeps it as "revo://pelsaRel//true". An empty id names no trader, so its address is useless either way, but I have no reason to alter it here. Keeping the literal template also leaves the class looking like its neighbours, where the whole address can be read in one line. Rejecting odd ids with an exception is not an option, because the callers pass ids in good faith and such an id can be represented perfectly well.

I put the encoding into a small private function in the same file, `encodePathArgument`, instead of calling `Uri.encode` inside the template. The gain is mainly a place to state the rule: the function takes one raw value for one segment and must not be given a whole path or an already encoded value. Any later target that takes an argument then has something obvious to use. Because the function is private to the file, nothing is added to what other code can call.

The classes that take a `Uri` from the caller must stay out of this. `UnknownDeepLink` and the three classes after it receive a finished address, and encoding it again would turn each "%" in it into "%25" and break it. I extend their comment to say that the caller is responsible for encoding there. The header comment and the comment on `DeepLinkTarget` also need a sentence each, since the text of `uri` can now differ from the raw id, and a reader should take the value from the decoded path segments.

Existing callers keep compiling, because the constructor still takes one `String`. `DashboardFragment` and `FavouritesFragment` pass ids straight from their route and trader objects, so those ids are probably raw. If one of them were encoded beforehand, it would now be encoded twice, and that is worth checking. The receiving side probably decodes its path arguments, as the navigation library does, but any code that cuts the id out of `uri.toString()` would now see the escaped form.

A test should pin the round trip: for ids such as "12/34", "12?34", "12#34", "a%2Fb" and one with a space, `uri.pathSegments` is the id followed by "true", and both the query and the fragment are null. A second case should fix the exact text for a plain id, so that "abc-123" still gives "revo://pelsaRel/abc-123/true". Since `Uri` is an Android class, these tests need a real or simulated Android runtime rather than plain JVM stubs. A last case can pass an address that already contains "%2F" to `UriTarget` and check that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Defines every in-app deep link address as a sealed hierarchy, each subtype carrying its parsed
  * Uri under the "revo" scheme. Fixed destinations are singletons whose address never changes. A
  * few classes build their Uri per instance instead, either from an argument or from a Uri the
- * caller passes in. Path segments such as "/true" and "/false" and the query parameter are fixed
- * parts of the literal addresses.
+ * caller passes in. An argument is percent-encoded before it enters the address, so it always
+ * stays one path segment. A Uri from the caller is taken as it is. Path segments such as "/true"
+ * and "/false" and the query parameter are fixed parts of the literal addresses.
  */
 package app.navigation
 
@@ -11,6 +12,10 @@
 
 /**
  * The uri is set once by each subtype's constructor and never changes afterwards.
+ *
+ * Where a subtype builds the address from an argument, the text of the uri holds that argument in
+ * its encoded form. Read it back through [Uri.getPathSegments], which decodes every segment, and
+ * not by cutting up the result of toString.
  */
 sealed class DeepLinkTarget(val uri: Uri) {
 
@@ -34,10 +39,14 @@
     object LimitIncrease : DeepLinkTarget(Uri.parse("revo://limitIncrease/true"))
     object PassportSheet : DeepLinkTarget(Uri.parse("revo://passportSheet"))
     /**
-     * The traderId goes into the path unencoded, so a "/" or "?" inside it changes how the address
-     * splits into segments.
+     * The path always consists of the traderId and the fixed "true". Pass the traderId raw: it is
+     * encoded here, so a "/", "?", "#" or "%" inside it does not change how the address splits
+     * into segments, and the decoded first segment equals the traderId. An id that is encoded
+     * beforehand would be encoded twice.
      */
-    class PelsaRel(traderId: String) : DeepLinkTarget(Uri.parse("revo://pelsaRel/$traderId/true"))
+    class PelsaRel(traderId: String) : DeepLinkTarget(
+        Uri.parse("revo://pelsaRel/${encodePathArgument(traderId)}/true")
+    )
     object NotificationsSettings : DeepLinkTarget(Uri.parse("revo://notificationsSettings"))
     object Gift: DeepLinkTarget(Uri.parse("revo://gift"))
 
@@ -74,7 +83,8 @@
 
     /**
      * This and the next three classes keep the caller's Uri unchanged, so only their type tells
-     * them apart.
+     * them apart. Nothing is encoded here, because the Uri is already a complete address: a caller
+     * that puts a value into it has to encode that value first.
      */
     class UnknownDeepLink(uri: Uri) : DeepLinkTarget(uri)
 
@@ -83,3 +93,15 @@
     class UriTarget(uri: Uri) : DeepLinkTarget(uri)
 
 }
+
+/**
+ * Encodes a raw argument so that it fills exactly one path segment of a deep link address.
+ *
+ * Characters that structure an address, "/" included, are escaped, and so is "%", which makes
+ * decoding the segment return the same value. ASCII letters, digits, "-" and "_" stay as they are.
+ * An empty value stays empty.
+ *
+ * Use it for a single value only. A whole path would lose its separators, and a value that is
+ * already encoded would be encoded a second time.
+ */
+private fun encodePathArgument(value: String): String = Uri.encode(value)
